For contactless cards, track 2 (field 35) and the card sequence number (field 23) go into their BCD fields exactly as the caller hands them over. Card readers usually deliver these in the card's own form. Track 2 may use '=' as the separator, which BCD cannot encode. The chip's track 2 may also carry trailing 'F' padding, which gets counted in the length prefix. The sequence number arrives as two digits, such as "01", while the field expects three. Host checks of track 2 and the sequence number can then fail. Both values should be sent in the form these fields define, and an absent value should still leave its field out.

Fields 23 and 35 are filled by the private helper set23and35Fields. Every transaction method in this class calls it. For each key it checks TextUtils.isEmpty and, when a value is present, hands that value unchanged to an IsoField. Field 23 is a fixed three-digit BCD field. Field 35 is an LLVAR BCD field. There is also a private setField35 that builds field 35 the same way with a manual null-or-empty check. Nothing in the class calls it today, so the two copies could drift apart.

The instance is created in the management layer and kept as the NFC card transaction API. The values in the map therefore come from a contactless card reader and are most likely the card's data elements, copied more or less as read.

The cause of the problem is that both helpers assume the caller has already turned the card data into the exact digit string the field should carry. Card data usually does not arrive in that form.

Track 2 comes in two shapes. Read from a stripe, the card number and expiry are separated by '='. In the chip's track 2 equivalent data, the separator is already 'D'. Because the chip stores whole bytes, an odd number of characters is padded with a trailing 'F'.

A BCD field can hold digits and, by the usual convention, 'D' for the separator. It has no nibble for '='. Whatever the packer produces for '=' is probably not a separator the host recognises.

The trailing 'F' is a quieter problem. The LLVAR prefix is derived from the string length, so it counts the padding as a real character. The host then reads one character more of track 2 than the card has.

Hex strings produced elsewhere may also come in lower case. In that case a 'd' separator or an 'f' pad would not even match the upper-case convention.

Field 23 has a related mismatch. The chip holds the card sequence number in a single byte, so it arrives as two digits, such as "01". The field is declared with three. How IsoField pads a short BCD value probably decides whether the host sees 001 or something else, and nothing in these lines makes that explicit.

The fix belongs at the point where these fields are built, not at each caller. I give set23and35Fields one normaliser per value.

For track 2, the normaliser upper-cases every character, maps '=' to 'D' and drops whitespace. It then cuts trailing 'F' characters. This is safe because track 2 contains only digits and the separator, so an 'F' at the end can only be padding.

For the sequence number, the normaliser trims the value and left-pads it with zeros to three characters. A null or blank value becomes the empty string, and the caller leaves the field out.

The emptiness checks now look at the normalised value rather than the raw one. As a result, a track 2 made only of padding, such as "FF", or a blank string omits the field instead of sending nonsense.

I considered normalising in every public method next to the other field setters. That would repeat the same few lines nine times. It would also leave the unused setField35 as a second, different rule for field 35.

Instead, set23and35Fields builds field 23 itself and delegates field 35 to setField35. setField35 in turn reads the value through normalizeTrack2. This leaves one rule for track 2, which any future caller of setField35 also gets. The private names stay as they are, so nothing outside the class is affected.

I also considered rejecting values that still contain characters other than digits and 'D' after normalisation. Today no exception is thrown at this point. Adding one would change which failures callers see, beyond what the task asks for. Such values are passed on as they are, as before.

Here are two examples. A stripe read of "6222021234567890123=25122010000000000" is 37 characters long. Today it goes out with '=' in a BCD field and a prefix of 37. With the change it goes out as "6222021234567890123D25122010000000000", still 37 characters, now with a separator the field can encode.

A chip value of "621234567890123D2512201123456F" is 30 characters long. Today it goes out with a prefix of 30 and the pad as data. With the change it becomes "621234567890123D2512201123456", 29 characters with a prefix of 29. The packer probably adds its own fill nibble for the odd length, as it must for any odd-length LLVAR value.

For field 23, "01" is sent as "001" and "1" as "001". A value that is already "001" is unchanged. A null, empty or blank value leaves field 23 out, as a null or empty one does today.

Correctly formed input passes through untouched. A track 2 of digits with a 'D' separator and no padding comes out identical, and so does a three-digit sequence number. Callers that already clean their data see no difference.

The only visible differences are the ones the task asks for. One more follows from them: a whitespace-only or padding-only value now omits its field rather than sending it.

A test should pin down several things. '=' must become 'D', and lower-case 'd' and 'f' must be treated like their upper-case forms. Any number of trailing 'F' characters must be removed, while an 'F'-free value keeps its length. An all-'F' value, null and blank values must all leave field 35 unset.

For field 23, the test should check that one and two digit values come out as three digits, a three-digit value is unchanged, and null or blank values leave the field unset.

The test should also check that sale and saleCancel, which both go through set23and35Fields, produce identical fields 23 and 35 for the same map. That confirms the two paths now share one rule.

@@ -364,15 +364,16 @@
     }
 
     /**
-     * Adds track 2 as an LLVAR BCD field only when F35_TRACK2 is non-null and non-empty. An absent
-     * value returns early, leaving field 35 unset.
+     * Adds track 2 as an LLVAR BCD field only when F35_TRACK2 still holds something after
+     * normalizeTrack2 has brought it into field 35's form. An absent value, or one that is only
+     * padding or blanks, returns early, leaving field 35 unset.
      */
     private void setField35(Map<String, String> dataMap, IsoMessage consume) {
-        if (dataMap.get("F35_TRACK2") == null ||
-                "".equals(dataMap.get("F35_TRACK2"))) {
+        String track2 = normalizeTrack2(dataMap.get("F35_TRACK2"));
+        if (track2.isEmpty()) {
             return;
         }
-        consume.setField(35, new IsoField(EncodingType.ENCODING_TYPE_BCD, FormatType.FORMAT_TYPE_LLVAR, dataMap.get("F35_TRACK2")));
+        consume.setField(35, new IsoField(EncodingType.ENCODING_TYPE_BCD, FormatType.FORMAT_TYPE_LLVAR, track2));
     }
 
     /**
@@ -403,17 +404,64 @@
     }
 
     /**
-     * Both fields are optional. TextUtils.isEmpty treats null and "" alike, so a missing or empty
-     * F23_CARD_SERIAL or F35_TRACK2 leaves that field out instead of sending an empty one.
+     * Both fields are optional. A missing, empty or blank F23_CARD_SERIAL or F35_TRACK2 leaves that
+     * field out instead of sending an empty one. Values that arrive in the card's own form are
+     * first brought into the form the BCD fields carry, by normalizeCardSerial for field 23 and by
+     * setField35, through normalizeTrack2, for field 35.
      */
     private void set23and35Fields(Map<String, String> dataMap, IsoMessage message) {
-        if (!TextUtils.isEmpty(dataMap.get("F23_CARD_SERIAL"))) {
-            message.setField(23, new IsoField(3, EncodingType.ENCODING_TYPE_BCD, dataMap.get("F23_CARD_SERIAL")));
-        }
-
-        if (!TextUtils.isEmpty(dataMap.get("F35_TRACK2"))) {
-            message.setField(35, new IsoField(EncodingType.ENCODING_TYPE_BCD, FormatType.FORMAT_TYPE_LLVAR, dataMap.get("F35_TRACK2")));
-        }
+        String cardSerial = normalizeCardSerial(dataMap.get("F23_CARD_SERIAL"));
+        if (!cardSerial.isEmpty()) {
+            message.setField(23, new IsoField(3, EncodingType.ENCODING_TYPE_BCD, cardSerial));
+        }
+
+        setField35(dataMap, message);
+    }
+
+    /**
+     * Brings track 2 into the form field 35 carries. A stripe read writes '=' between card number
+     * and expiry, while the chip's track 2 equivalent data writes 'D' there and pads an odd count
+     * of characters with a trailing 'F'. BCD has no code for '=', and the LLVAR prefix must count
+     * only real characters, so '=' becomes 'D', blanks are dropped, letters are upper-cased and
+     * trailing 'F' padding is cut off. A null value gives "".
+     */
+    private String normalizeTrack2(String track2) {
+        if (track2 == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(track2.length());
+        for (int i = 0; i < track2.length(); i++) {
+            char c = Character.toUpperCase(track2.charAt(i));
+            if (c == '=') {
+                normalized.append('D');
+            } else if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        int end = normalized.length();
+        // Track 2 holds digits and the separator only, so a trailing 'F' can only be padding.
+        while (end > 0 && normalized.charAt(end - 1) == 'F') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * Field 23 is declared with three digits, but the chip keeps the card sequence number in one
+     * byte, which arrives as two digits such as "01". A shorter value is left-padded with zeros,
+     * so "01" is sent as "001" however the BCD field would pack a short value. Longer values are
+     * passed on unchanged. A null, empty or blank value gives "".
+     */
+    private String normalizeCardSerial(String cardSerial) {
+        String trimmed = cardSerial == null ? "" : cardSerial.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder padded = new StringBuilder(trimmed);
+        while (padded.length() < 3) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     /**
